Creating the user and fetching the user both run in the background, and either reply overwrites the current user as soon as it arrives. When two of these requests overlap, the slower reply wins even if it belongs to the older request, so the app can end up working with outdated user data.

Once a later-started request has supplied the current user, a late reply to an earlier one must no longer replace it. Its event should still be posted, without an error, so waiting screens continue. Requests that do not overlap, and failed ones, should behave as they do today.

Both createUser and getUser queue an asynchronous call and return at once. When a successful reply comes in, each callback takes response.body() and passes it straight to DataModel.getInstance().setCurrentUser. Nothing in that step asks which request the reply belongs to. The current user is therefore decided by the order in which replies arrive, and with asynchronous calls that order is not the order in which the requests were made.

Overlap is possible because the two methods are independent and public, and neither waits for the other. The login activity calls both of them. I expect it normally runs them one after the other, but that still has to be checked, and nothing on this side enforces it. Two plain fetches can overlap just as well, for instance if a screen is restarted while its first fetch is still pending.

A concrete case: getUser starts, then createUser starts while the fetch is pending. The create reply arrives first with user B, and the fetch reply follows with user A. Under the present lines setCurrentUser(B) runs and then setCurrentUser(A), so the app continues with A although the newer request returned B. With the new lines the fetch holds number 1 and the create holds number 2 in a fresh process. The create reply stores B and sets lastStoredRequest to 2. When the fetch reply arrives, 1 < 2 holds, storeCurrentUser returns early, and B stays.

The rule I want is that a reply is ignored only if a request started later has already stored its user. It needs two facts: the order in which requests started and the number of the request that stored last. Two static counters carry them, which fits a class whose methods are all static. startRequest hands out the next number just before the call is queued, and each callback captures its own number as a final local, so no state has to travel through the event or the API call.

It would be simpler to keep only the newest started number and drop every reply that does not match it. That is wrong when the newest request fails. Suppose fetch 3 and fetch 4 overlap, fetch 4 gets an HTTP 500, and fetch 3 then succeeds. Today the user from fetch 3 is stored, and dropping it would leave the app with older data, or with none, for no good reason. By comparing against the last stored number, which a failed request never advances, the check becomes 3 < 2 if request 2 was the last to store. That is false, so the user from fetch 3 is stored just as it is now.

Cancelling the earlier call when a new one starts is the other obvious route. I don't want it here: cancelling a create does not undo it on the server, and the cancelled call would most likely come back through the failure path, so subscribers would be told about a network error that never happened. Refusing a second request while one is pending would be worse still, because that caller would not get its event.

A superseded reply still has to be announced. Its HTTP request succeeded, and a subscriber may be showing a progress indicator until the event arrives, so the event goes out without an error code as before. The existing comment in createUser already tells subscribers to read the user from DataModel rather than from the event, and that advice now matters more: after a superseded reply they find the newer user there. I extend that comment so nobody assumes the event's own reply was the one stored.

Both helpers are synchronized on the class. Callers may start requests from any thread, and although the callbacks are probably delivered on the main thread, that depends on how the client is configured. The comparison, the counter update and the call to setCurrentUser have to happen as one step, otherwise two replies could both pass the check and then store in the wrong order. This does hold the lock while setCurrentUser runs; I assume that is a short setter, which is worth confirming.

Start order is an approximation when a fetch starts after a create that is still pending. If that fetch succeeds first, the create reply is then ignored. I accept this, since the fetch is the more recent question, and a fetch made before the user exists probably fails, in which case it stores nothing and the create reply is kept. I also leave alone any other code that sets or clears the current user in DataModel directly: the counters know only about requests made through this class, so a late reply after such a change is stored exactly as it is today.

I leave the handling of the body itself untouched. Whatever response.body() returns is passed on as it is, and the error branches with their two distinct codes keep their meaning. The opening comment says that a 2xx reply replaces the current user, which would no longer be true without qualification, so it has to state the exception, and the class comment should explain the rule.

Tests should capture the two callbacks and answer them by hand. Answering in reverse order must leave the later request's user in DataModel while both events are posted without an error. Answering in start order must store both users in turn. A later request that fails, followed by an earlier one that succeeds, must store the earlier one's user. The counters survive between tests in one process, so assertions should look at the resulting user and events and never at particular request numbers.

@@ -1,8 +1,9 @@
 /*
  * Creates or fetches the signed-in user through the users endpoint and stores the returned User as
  * the current user in the DataModel singleton. Both methods enqueue an asynchronous call. On a 2xx
- * reply they replace the current user; otherwise they attach an error code to the event. They then
- * post the event on the default EventBus, while network failures go to
+ * reply they replace the current user, unless a request started later has already supplied it. On
+ * any other reply they attach an error code to the event. In all these cases they then post the
+ * event on the default EventBus, while network failures go to
  * RetroClient.postNetworkErrorEvent.
  */
 package com.intuit.qbse.components.webservice;
@@ -24,9 +25,49 @@
 
 /**
  * Users Service.
+ *
+ * Requests may overlap, and their replies may arrive in any order. Each request is therefore
+ * numbered when it starts, and a reply is not stored once a later request has stored its user.
  */
 
 public class UsersWebService {
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private static long lastStartedRequest = 0;
+
+    /**
+     * Number of the request that last stored the current user, or 0 if none has done so yet.
+     */
+    private static long lastStoredRequest = 0;
+
+    /**
+     * Numbers a request that is about to be queued
+     *
+     * @return a number higher than that of every request started before
+     */
+    private static synchronized long startRequest() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Makes the user of a successful reply the current user, unless a request that was started
+     * later has already stored its own. Failed requests never get here, so they do not keep an
+     * earlier request from storing its user.
+     *
+     * @param requestNumber number the request got from startRequest
+     * @param user          user returned by the request
+     */
+    private static synchronized void storeCurrentUser(final long requestNumber, final User user) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+
+        lastStoredRequest = requestNumber;
+        DataModel.getInstance().setCurrentUser(user);
+    }
+
     /**
      * Creates a new user based on the referrer
      *
@@ -39,6 +80,7 @@
 
         // The referrer is sent as the request body, and the method returns before the request
         // completes.
+        final long requestNumber = startRequest();
         RetroClient.getUsersApi().createUser(referrer).enqueue(new Callback<User>() {
 
             @Override
@@ -46,9 +88,10 @@
 
                 if (response.isSuccessful()) {
                     User newUser = response.body();
-                    // Replaces whatever current user DataModel held, so subscribers should read
-                    // the user from DataModel rather than from the event.
-                    DataModel.getInstance().setCurrentUser(newUser);
+                    // Replaces whatever current user DataModel held, unless a later request got
+                    // there first. The event is posted without an error either way, so subscribers
+                    // should read the user from DataModel rather than from the event.
+                    storeCurrentUser(requestNumber, newUser);
                 } else {
                     // Create and fetch use distinct error codes, letting subscribers tell which
                     // request failed.
@@ -77,13 +120,14 @@
      */
     public static void getUser(@NonNull final WebServiceEventBase baseEvent) {
 
+        final long requestNumber = startRequest();
         RetroClient.getUsersApi().getUser().enqueue(new Callback<User>() {
 
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     User newUser = response.body();
-                    DataModel.getInstance().setCurrentUser(newUser);
+                    storeCurrentUser(requestNumber, newUser);
                 } else {
                     RetroClient.setWebServiceError(response, baseEvent,
                             QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCanNotGetUserInfo);
